Rotations that are not written as 0, 90, 180 or 270 give an inconsistent picture. A total rotation of -90 or 450 turns the image a quarter turn, yet the fit scale is still computed as if the source were upright, so the aspect ratio comes out wrong. Angles that differ by whole turns should give the same fit and the same orientation. Quarter turns should also be exact, without the small rounding residue they leave in the matrix today; that residue disappearing is the only change at 90, 180 and 270. Angles that are not multiples of 90 keep their present results.

The fit computation and the rotation step read the same angle in two different ways. computeFitMatrix decides whether width and height trade places by testing rotation == 90 || rotation == 270, literally. applyRotation hands the negated angle to Matrix.setRotateM, which works through sine and cosine and so accepts any number of degrees. As long as the angle lies between 0 and 359 the two agree on quarter turns. Outside that range they drift apart: the picture is turned on its side, while the ratio that feeds the scale still belongs to an upright picture.

This matters because of how the pair is used. DecodeParams passes getTotalRotation() to both methods, first for the fit and then for the rotation. A total is probably a sum of several parts, such as an orientation stored with the media and one chosen by the user, and a sum can pass 360 or fall below zero. Whether getTotalRotation() already wraps its result still has to be checked, but these public helpers should not depend on it when one of them silently copes and the other silently does not.

Take a 1920×1080 crop with a rotation of 450. Today neither comparison matches, so rotated is false and srcRatio is 1920 / 1080, about 1.778. The rotation step then turns the result by what amounts to 90 degrees, for which the right ratio is 0.5625. With the angle reduced first, 450 becomes 90, rotated is true and srcRatio is 0.5625, the same as for a plain 90. An angle of -90 behaves alike: it gives 1.778 now, and reduces to 270 and gives 0.5625 afterwards.

The reduction has to survive negative input. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a single remainder is not enough. Adding 360 and taking the remainder again gives 270, and leaves 0 to 359 as they are. Math.floorMod would read more neatly, but on Android it needs a fairly recent API level, and I do not know the minimum this program supports, so plain arithmetic is the safer choice.

The second weakness is in the rotation itself. setRotateM converts degrees to radians in floating point, so the cosine of a quarter turn comes out at about -4.4e-8 instead of 0, and that residue is carried through the products into the caller's matrix. Nearly every real video rotation is probably a quarter turn, and those need no trigonometry: about (0.5, 0.5), a rotation of 90 sends (x, y) to (y, 1 - x), 180 sends it to (1 - x, 1 - y), and 270 sends it to (1 - y, x).

Since the rotation is multiplied on the left, I can apply those mappings to each column of the existing matrix, with the column's own w entry standing in for the 1. For a matrix that scales y by 0.5625 and a rotation of 90, the first column goes from (1, 0) to (0, -1), the second from (0, 0.5625) to (0.5625, 0), and the translation from (0, 0) to (0, 1). Today the first column's x entry is the tiny cosine instead of a clean 0. The z and w rows are untouched, as a turn about the z axis requires, and zero turns leave the matrix alone.

I considered only reducing the angle and keeping the matrix products for everything. That cures the ratio but keeps the residue and the three scratch arrays for the common case. Rejecting angles that are not multiples of 90 would go too far the other way, because applyRotation accepts them now. They keep the existing path, and there I still pass the raw rotation to setRotateM, so their results do not shift even in the last digit.

Tests should pin down that computeFitMatrix gives equal matrices for 90, 450 and -270, and for 270 and -90, using a crop that is not square so the swap is visible. For applyRotation, each quarter turn on a matrix with unequal scales and a translation should match the expected entries exactly, which also fixes the direction of the turn. Four successive turns of 90 on an identity matrix should give the identity back, 360 should leave the matrix unchanged, and an angle such as 30 should still agree with the product of the centering and rotation matrices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build 4×4 matrices with android.opengl.Matrix. computeFitMatrix derives a
  * pure scale by comparing the crop's aspect ratio with the display's, and applyRotation rotates an
- * existing matrix about (0.5, 0.5).
+ * existing matrix about (0.5, 0.5). Both take the angle in degrees and treat angles that differ by
+ * whole turns alike, so -90, 270 and 630 mean the same orientation.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -33,7 +34,8 @@
         double scaleX = 1.0;
         double scaleY = 1.0;
 
-        boolean rotated = (rotation == 90 || rotation == 270);
+        final int angle = normalizeRotation(rotation);
+        final boolean rotated = (angle == 90 || angle == 270);
         // At 90 or 270 degrees the ratio is inverted, so a 1920×1080 crop gives 0.5625 instead of
         // 1.778.
         final double srcRatio = rotated ? srcHeight / srcWidth : srcWidth / srcHeight;
@@ -51,11 +53,18 @@
     }
 
     public static void applyRotation(int rotation, float[] matrix) {
+        final int angle = normalizeRotation(rotation);
+        if (angle % 90 == 0) {
+            applyQuarterTurns(angle / 90, matrix);
+            return;
+        }
+
         final float[] rotationMatrix = GlUtils.identityMatrix();
         final float[] m_0 = GlUtils.identityMatrix();
         final float[] m_1 = GlUtils.identityMatrix();
 
-        // Uses the negated angle. The result is center × rotation × uncenter × matrix, so the
+        // Any other angle goes through setRotateM, negated.
+        // The result is center × rotation × uncenter × matrix, so the
         // existing transform acts first and the rotation about the center after it.
         Matrix.setRotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f);
         Matrix.multiplyMM(m_0, 0, centerMatrix, 0, rotationMatrix, 0);
@@ -65,4 +74,37 @@
         Matrix.multiplyMM(m_0, 0, m_1, 0, matrix, 0);
         System.arraycopy(m_0, 0, matrix, 0, 16);
     }
+
+    /**
+     * Applies 0 to 3 quarter turns about (0.5, 0.5) after the existing transform. Works on each
+     * column in place and needs no sine or cosine, so the turn itself adds no rounding residue.
+     */
+    private static void applyQuarterTurns(int turns, float[] matrix) {
+        for (int col = 0; col < 16; col += 4) {
+            final float x = matrix[col];
+            final float y = matrix[col + 1];
+            final float w = matrix[col + 3];
+            switch (turns) {
+                case 1: // (x, y) -> (y, 1 - x)
+                    matrix[col] = y;
+                    matrix[col + 1] = w - x;
+                    break;
+                case 2: // (x, y) -> (1 - x, 1 - y)
+                    matrix[col] = w - x;
+                    matrix[col + 1] = w - y;
+                    break;
+                case 3: // (x, y) -> (1 - y, x)
+                    matrix[col] = w - y;
+                    matrix[col + 1] = x;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Reduces an angle in degrees to the range 0..359; -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
+    }
 }
